The photo album tests cover an album that starts empty, one that starts full and one holding a single photo. Nothing covers the crossing between "room left" and "full", where the add tile has to disappear and later come back. A page that kept offering the tile after the ninth upload, or never restored it after a delete, would pass today. We want a case that starts one photo short of the limit, uploads the last one, then deletes one photo, checking both the backend and the page at each step. Existing checks must all remain.

The class comment states a rule about the limit: an album holding nine photos has no add tile. The header describes three cases, which are upload and delete from a new user's album, a filled album, and which tiles can be selected. Each of them seeds a state and looks at it, or moves between zero photos and one. None of them moves across the limit itself.

That crossing is where this page is most likely to go wrong. The full-album case puts every photo into the backend before the editor opens, so the page is probably built from a complete list in one go. An upload that lands while the page is open probably goes through a different path, and a delete through another. A page that decides about the add tile only on first load would satisfy the seeded case and still be wrong for a user who fills the album by hand.

The numbers make this easy to miss. With a limit of nine, an album of eight photos plus the add tile has nine items, and a full album of nine photos also has nine items. After one delete from the full album there should again be eight photos and a tile, so nine items once more. The item count is the same at all three points, and a test that watched only the count could not tell them apart.

So the new case has to count photos as well as items. The add tile is the entry with an empty photo id, which is how this file already recognises it, so a small photoCount helper counts the entries whose id is neither null nor empty. For the journey above it gives 8, then 9, then 8, while the item count stays at 9. Checked together, the two pin down that the tile is present, then absent, then present.

I make this one journey and not two separate tests. Starting the delete from a seeded full album would work, but starting it from the album the upload has just filled is the stronger check, because it runs on whatever state the upload left in the page. It also avoids repeating the sign-in and opening steps. The cost is that a failure in the upload half hides the delete half, which I accept because each wait has its own label.

Seeding needs some care. The full-album case uses ids from 1 upwards, which is harmless while nothing is uploaded into that album. In the new case the backend assigns an id to the picked photo, and if its numbering also starts low, the upload could land on a seeded key. The map would then stay at eight entries and the wait would fail for a reason unrelated to the page. I therefore seed from 900001 upwards, which probably stays clear of any assigned id.

The seeding loop moves into a helper that takes the number of photos, and the full-album case uses it with ALBUM_MAX. Its ids change from 1 to 9 into 900001 to 900009, while the image URLs keep their p1 to p9 names and the LinkedHashMap keeps the order. The case with a single photo has its own one-entry map with id 1, and I leave that seeding alone because it uploads nothing.

Opening the page is the same sequence in the full-album and selection cases: open the editor, wait for its strip, tap the first tile, take the started activity. The only difference is the count they wait for, ALBUM_MAX + 1 in one and 2 in the other. Both are the number of photos plus one, so openAlbum takes the number of photos and waits for that plus one. For 9 it waits for 10, for 1 it waits for 2, and for the new case with 8 it waits for 9.

The upload case does not switch to that helper. It needs the editor itself later, because it delivers a result to it with receiveResult and then waits for the strip to hold two items. Returning both activities from the helper just for that caller would make it clumsier for the other three, so that opening sequence stays written out.

The delete sequence is worth sharing, since it is several taps followed by a dialog. deleteFirstPhoto presses the same buttons in the same order as the upload case does now, and selects child 0 through mIvSelect as before. It also returns the id of the photo it selects, read from the adapter before anything is pressed. The upload case ignores the return value and keeps both waits that follow, for the emptied backend map and for the single remaining tile.

Scrolling is the one thing that is new in there. In the upload case there are only two tiles, so child 0 is position 0 anyway. In a grid of nine the add tile is at position 8 and may be below the visible area, so the new case scrolls to it and finds its view holder by adapter position. After that child 0 might not be the first photo any more, so the delete helper scrolls back to position 0 first. For two tiles that should change nothing.

Tapping the add tile also needs the storage permissions granted and a second of idle time before the tap, as in the upload case, so the new case does both. The idle call comes after the scroll, which gives the grid time to lay out the last tile before its holder is looked up.

On the backend side the size alone is not enough after the delete. Eight entries would also be the result if the wrong photo had gone. The case therefore waits until the selected id is absent and then checks that exactly eight entries remain, which rules out both the wrong photo and too many. After that it waits for the page to show eight photos and checks that the item count is nine.

What I cannot settle by reading is whether the page updates in place after an upload and after a delete at the limit. If it does not, the new case fails, and that would be a real finding about the page and no reason to soften the test. The header and the class comment both list what is covered, so they gain the new journey as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for the photo album, which is reached from the profile editor's album strip.
  * Each test seeds the backend's album for a new user, opens the editor, taps its first tile and
  * takes the album activity that tap started. The first test uploads a picked picture, returns to
- * the editor and deletes the photo in manage mode. The second fills the album to ALBUM_MAX, and
- * the third checks which tiles can be selected. Albums are maps from photo id to URL in
- * UserPaths.State, read live by the waits.
+ * the editor and deletes the photo in manage mode. The second fills the album to ALBUM_MAX, the
+ * third checks which tiles can be selected, and the fourth uploads into the last free slot and
+ * then deletes a photo again. Albums are maps from photo id to URL in UserPaths.State, read live
+ * by the waits.
  */
 package com.bellenor.pangdaxingqiu.ui.user;
 
@@ -43,7 +44,8 @@
 
 /**
  * 我的相册（编辑资料页相册的第一格“上传”以 startActivityForResult 打开）：选一张照片，上传后进了相册；
- * 管理里勾上它删掉；回到编辑资料页，相册按后端重新显示。相册满 9 张时没有添加格
+ * 管理里勾上它删掉；回到编辑资料页，相册按后端重新显示。相册满 9 张时没有添加格；
+ * 第 9 张传上去后添加格消失，再删掉一张它又回来
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnUploadMineAlbumJobTest {
@@ -88,15 +90,8 @@
         AppDriver.waitUntil("edit page album", () -> editAlbum.getAdapter().getItemCount() == 2);
 
         // 管理 → 勾上照片 → 删除 → 确定
-        UserScreens.textView(album, "管理").performClick();
-        AppDriver.idle();
-        // Child 0 is the photo, since the add tile is always last in the grid.
-        grid.getChildAt(0).findViewById(R.id.mIvSelect).performClick();
-        AppDriver.idle();
-        UserScreens.textView(album, "删除").performClick();
-        AppDriver.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.mTvRight).performClick();
+        // The first tile is the photo, since the add tile is always last in the grid.
+        deleteFirstPhoto(album, grid);
         // Confirming empties the backend map. The grid then drops back to only the add tile, and
         // its adapter holds one item.
         AppDriver.waitUntil("photo deleted", () -> albums.get(me.id).isEmpty());
@@ -108,21 +103,12 @@
     public void aFullAlbumOffersNoAddTile() {
         BackendServer server = UserScreens.backend();
         Users.User me = server.users().create("13800000062", "我");
-        Map<String, String> photos = new java.util.LinkedHashMap<>();
-        // A LinkedHashMap keeps photo ids 1 to ALBUM_MAX in insertion order, each with a distinct
-        // static image URL.
-        for (int i = 1; i <= UserPaths.ALBUM_MAX; i++) photos.put(String.valueOf(i), server.url() + "/static/img/p" + i + ".png");
-        server.state(UserPaths.State.class).albums.put(me.id, photos);
-        UserScreens.signIn(me);
-
-        Activity edit = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnEditMessageActivity.class));
-        RecyclerView editAlbum = edit.findViewById(R.id.rvAlbum);
+        seedAlbum(server, me, UserPaths.ALBUM_MAX);
+        UserScreens.signIn(me);
+
         // The editor still appends its upload tile to a full album, which gives ALBUM_MAX + 1
         // items.
-        AppDriver.waitUntil("album", () -> editAlbum.getAdapter().getItemCount() == UserPaths.ALBUM_MAX + 1);
-        editAlbum.getChildAt(0).performClick();
-        AppDriver.idle();
-        Activity album = UserScreens.next(edit, HnUploadMineAlbumActivity.class);
+        Activity album = openAlbum(UserPaths.ALBUM_MAX);
         RecyclerView grid = album.findViewById(R.id.mRecycler);
         // The album page shows exactly ALBUM_MAX items, so no slot is left for an extra tile.
         AppDriver.waitUntil("nine photos", () -> grid.getAdapter().getItemCount() == UserPaths.ALBUM_MAX);
@@ -143,12 +129,7 @@
         server.state(UserPaths.State.class).albums.put(me.id, new java.util.LinkedHashMap<>(Map.of("1", server.url() + "/static/img/p1.png")));
         UserScreens.signIn(me);
 
-        Activity edit = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnEditMessageActivity.class));
-        RecyclerView editAlbum = edit.findViewById(R.id.rvAlbum);
-        AppDriver.waitUntil("album", () -> editAlbum.getAdapter().getItemCount() == 2);
-        editAlbum.getChildAt(0).performClick();
-        AppDriver.idle();
-        Activity album = UserScreens.next(edit, HnUploadMineAlbumActivity.class);
+        Activity album = openAlbum(1);
         RecyclerView grid = album.findViewById(R.id.mRecycler);
         AppDriver.waitUntil("photo and add tile", () -> grid.getChildCount() == 2);
 
@@ -159,4 +140,77 @@
         // GONE rather than INVISIBLE means the add tile offers no select icon at all.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.mIvSelect).getVisibility());
     }
+
+    @Test
+    public void fillingTheLastSlotRemovesTheAddTileAndADeleteBringsItBack() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000064", "我");
+        int last = UserPaths.ALBUM_MAX - 1;
+        seedAlbum(server, me, last);
+        UserScreens.signIn(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity album = openAlbum(last);
+        RecyclerView grid = album.findViewById(R.id.mRecycler);
+        AppDriver.waitUntil("photos with one slot left", () -> photoCount(grid) == last);
+        assertEquals(UserPaths.ALBUM_MAX, grid.getAdapter().getItemCount());
+
+        // 添加格在最后，先滚到它；看了一秒再点，同第一个用例
+        grid.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        AppDriver.pickPicture("me.png");
+
+        Map<String, Map<String, String>> albums = server.state(UserPaths.State.class).albums;
+        AppDriver.waitUntil("last photo stored", () -> albums.get(me.id).size() == UserPaths.ALBUM_MAX);
+        // The item count is ALBUM_MAX with or without the add tile here, so photos are counted too.
+        AppDriver.waitUntil("photos only", () -> photoCount(grid) == UserPaths.ALBUM_MAX);
+        assertEquals(UserPaths.ALBUM_MAX, grid.getAdapter().getItemCount());
+
+        String deleted = deleteFirstPhoto(album, grid);
+        AppDriver.waitUntil("selected photo deleted", () -> !albums.get(me.id).containsKey(deleted));
+        assertEquals(last, albums.get(me.id).size());
+        AppDriver.waitUntil("one photo fewer", () -> photoCount(grid) == last);
+        assertEquals(UserPaths.ALBUM_MAX, grid.getAdapter().getItemCount());
+    }
+
+    /** 往相册里放 count 张照片，按 ID 排列，各有各的图片地址；ID 取得很大，免得和新上传的照片撞上 */
+    private static void seedAlbum(BackendServer server, Users.User user, int count) {
+        Map<String, String> photos = new java.util.LinkedHashMap<>();
+        for (int i = 1; i <= count; i++) photos.put(String.valueOf(900000 + i), server.url() + "/static/img/p" + i + ".png");
+        server.state(UserPaths.State.class).albums.put(user.id, photos);
+    }
+
+    /** 打开编辑资料页，等相册显示出 photos 张照片和“上传”格，点第一格进我的相册 */
+    private static Activity openAlbum(int photos) {
+        Activity edit = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnEditMessageActivity.class));
+        RecyclerView editAlbum = edit.findViewById(R.id.rvAlbum);
+        AppDriver.waitUntil("album", () -> editAlbum.getAdapter().getItemCount() == photos + 1);
+        editAlbum.getChildAt(0).performClick();
+        AppDriver.idle();
+        return UserScreens.next(edit, HnUploadMineAlbumActivity.class);
+    }
+
+    /** 管理 → 勾上第一张 → 删除 → 确定；返回这张照片的 ID */
+    private static String deleteFirstPhoto(Activity album, RecyclerView grid) {
+        String id = ((HnUploadMineAlbumAdapter) grid.getAdapter()).getData().get(0).getUser_image_id();
+        grid.scrollToPosition(0);
+        UserScreens.textView(album, "管理").performClick();
+        AppDriver.idle();
+        grid.getChildAt(0).findViewById(R.id.mIvSelect).performClick();
+        AppDriver.idle();
+        UserScreens.textView(album, "删除").performClick();
+        AppDriver.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.mTvRight).performClick();
+        return id;
+    }
+
+    /** 相册页上的照片数，不算添加格（它的照片 ID 为空） */
+    private static long photoCount(RecyclerView grid) {
+        return ((HnUploadMineAlbumAdapter) grid.getAdapter()).getData().stream()
+                .map(HnMinePhotoAlbunModel.DBean.ListBean::getUser_image_id)
+                .filter(id -> id != null && id.length() > 0).count();
+    }
 }
